When the server refuses an account deregistration without giving any reason codes, the user only sees the generic system error text, even if the response carries readable tips explaining the refusal. In that case show the tips that have content, one per line in the order received. Keep the system error text for when there is nothing readable, so users learn what to resolve first.

When deregistration is not allowed, the check reads `response.getReasonCodes()` and branches on whether that list is null or empty. If it is, the message is always `R.string.petalpay_common_system_error`. `response.getReasonTips()` is never consulted on that path, so any explanation the server did send is dropped. The user is told that the system failed, when in fact the server answered and said no. The page calls `queryDeregisterConditions()` and depends on what the presenter hands to the view, so this is the right place to choose a better text.

I considered turning the tips into `DeregisterReason` entries and giving them to the reasons list instead. Each entry there pairs a code with a text, and here there is no code to put in it. I would have to invent one, and whatever consumes the list probably looks at the codes. The no-codes branch already prepares a single `message` string, so filling that string from the tips is the smaller and safer step. The message still travels with the response's own result code, and the detach check after it stays where it is.

The text comes from a small private helper, `buildRefusalMessage`, which trims each tip, skips null or whitespace-only ones, and joins the rest with a line break. An empty result means nothing was usable, and only then does the branch load the system error string. Keeping that decision in the branch leaves the helper free of any resource or context lookup. The helper reads the tips into a list of its own, so the response's list is not altered.

Take a refusal with null codes and tips ["Balance is not zero", " ", "A card is still bound"]. Today the message is the system error text. With the new lines it is "Balance is not zero", a line break, then "A card is still bound". With null codes and null tips, or with tips [" ", null], the helper returns an empty string and the message is the system error text, just as now. Repeated tips are shown as often as the server sends them; I see no reason to second-guess that here.

The comment above the branch says that such a refusal shows the generic text, which would no longer hold, so it has to be reworded as well. Tests should pin down four cases with empty codes: several tips in order, a mix of blank and real tips, only blank tips, and a null tips list. One more case with codes present should confirm that the tips do not divert that refusal into a plain message. It still has to be checked that the view's message display renders a line break properly, since more than one tip now arrives as a multi-line string.

@@ -98,12 +98,16 @@
                             viewResult.showSuccess();
                         } else {
                             List<String> reasonCodes = response.getReasonCodes();
-                            // A refusal with no reason codes shows the generic system error text,
+                            // A refusal with no reason codes shows the server's tips as one message,
+                            // or the generic system error text when no tip is readable. Either is
                             // passed together with the response's own result code.
                             if (reasonCodes == null || reasonCodes.size() == 0) {
                                 LogPetalPay.info(TAG, tag + " is null or zero.", false);
-                                String message = view.getContext().getResources().getString(
-                                        R.string.petalpay_common_system_error);
+                                String message = buildRefusalMessage(response.getReasonTips());
+                                if (TextUtils.isEmpty(message)) {
+                                    message = view.getContext().getResources().getString(
+                                            R.string.petalpay_common_system_error);
+                                }
                                 IDeregisterAccountView viewShow = getView();
                                 if (viewShow == null) {
                                     return;
@@ -156,6 +160,23 @@
     private static final String LOG_TAG = "DeregisterPresenter";
     private static final String FLAG_201002 = "201002";
     private static final String FLAG_201003 = "201003";
+
+    // 拒绝注销但未返回原因码时，将服务端提示拼接为一条消息
+    private String buildRefusalMessage(List<String> reasonTips) {
+        // Tips are collected into a separate list, so the response's own list is left as it is.
+        // The result is empty when there is no readable tip, and the caller picks the fallback.
+        List<String> readableTips = new ArrayList<String>();
+        if (reasonTips != null) {
+            for (String tip : reasonTips) {
+                String text = tip == null ? null : tip.trim();
+                if (!TextUtils.isEmpty(text)) {
+                    readableTips.add(text);
+                }
+            }
+        }
+        LogPetalPay.info(LOG_TAG, "buildRefusalMessage End. size=" + readableTips.size(), false);
+        return TextUtils.join("\n", readableTips);
+    }
 
     // 同时返回201002和201003时，移除201002及其对应的reason
     private ArrayList<DeregisterReason> buildDeregisterReasons(List<String> reasonCodes, List<String> reasonTips) {
